Reading a semantic location row is fragile. The Cursor constructor takes every field by column position, 0 to 29, so any query that lists the same columns in another order, or adds a column in front, silently puts values in the wrong fields. Examples are the row id landing in the timestamp, or a latitude landing in a name. Nothing in the class tells callers which order to use, apart from a comment.

Rows should be read by column name, so a query's column order no longer matters. Cursors that work today must keep reading the same values. Callers should also get a ready-made projection that lists the columns in the expected order.

Today the Cursor constructor fills all 30 fields with calls like cursor.getInt(0) and cursor.getLong(29). The column numbers are hard-coded and no column name is checked anywhere. Its javadoc admits this: the projection must list the 30 columns in exactly this order, with poi_uid first and timestamp at index 29. A shorter or reordered projection either throws or quietly fills the wrong fields. The quiet case is the dangerous one. A misordered cursor gives a model that looks valid but holds swapped data.

The cause is that the reading side and the writing side describe the row in different ways. toContentValues uses names: "label", "sllatitude", "poi_uid", "timestamp" and so on. Because it writes by name, its key order does not matter, and "poi_uid" is put near the end. The constructor uses positions and relies on an order written down only in a comment. A query author has nothing in code to build a correct projection from, so the correct order exists only in prose.

The 30 keys in toContentValues are probably the real column names of the table, since rows are inserted through them and the DAO also writes "sllatitude", "sllongitude", "coortype" and "timestamp" as keys. So I can give the class one array that lists those 30 names in the constructor's positional order: poi_uid at 0, label at 1, through sample_size at 28 and timestamp at 29. That array is the single place where the order is defined. A public static method returns a copy of it for use as a query projection. It returns a copy so that no caller can reorder or overwrite the shared array that the constructor depends on.

For reading, I add a small private helper that takes the cursor and a position. It looks up the name at that position in the array with cursor.getColumnIndex. If the cursor has a column with that name, the helper returns that column's index. Otherwise it returns the position itself. Each constructor line keeps its current number but wraps it, so cursor.getInt(0) becomes cursor.getInt(columnIndex(cursor, 0)). The getInt, getString and getLong choices stay as they are. So does the "greater than zero" conversion of label_confirmed_by_user, and so does reading the timestamp as a long.

The fallback is the key part of the design, and I chose it over switching the constructor to getColumnIndexOrThrow. A strict name lookup would break any query that aliases a column or that reads through a cursor whose column names differ from the table's. Such a cursor works today because only positions matter. With the fallback, a cursor that lacks a name behaves exactly as it does now, field by field. A cursor that has the names gets the safer lookup. I also considered a second factory that reads by name while leaving the constructor alone. I rejected it because every existing caller would keep the fragile path unless each one were changed, and nobody would know which path to use.

First example: a cursor projected in today's expected order. getColumnIndex("poi_uid") returns 0 and getColumnIndex("timestamp") returns 29. The same holds for every other field, because each name sits at its own position. Every field reads from the same index as before, so the resulting model is identical. This is the case all current callers should fall into if they follow the documented order.

Second example: a cursor whose projection starts with "timestamp" and ends with "poi_uid". Today mPOI_UID reads column 0, which holds the timestamp, and mTimestamp reads column 29, which holds the row id. Those two fields are swapped, and the fields in between are shifted as well. With the new code, getColumnIndex("poi_uid") returns 29 and getColumnIndex("timestamp") returns 0, so both fields, and every other named one, land where they belong. A cursor with an extra leading column, such as a join that puts another table's column first, is fixed the same way.

There are a few edge cases. If a cursor has fewer columns and a name is missing, the helper falls back to the position, and reading past the end throws just as it does today. If a join yields two columns with the same name, getColumnIndex probably returns the first one. That matters only for joins that repeat a name, and such queries are misread today as well. A cursor that mixes both styles, with some columns named and some aliased, resolves each field on its own terms: the named columns by name and the rest by position. That is never worse than reading everything by position.

There is a small cost: 30 getColumnIndex calls per row instead of none. On a typical database cursor the name lookup is cheap, and this model is built once per row of a fairly small table, so I accept the cost in return for reads that no longer depend on order. Caching the indices for each cursor would add state to the model or a second entry point, and the row counts involved do not justify that.

Several comments become false and need fixing. The class header says the constructor reads by position and that a query must use the constructor's order. The comment on mPOI_UID says it is read from column 0. The constructor javadoc describes a purely positional read. The toContentValues javadoc says order matters only for the positional constructor. The comment next to the "poi_uid" put says the value is read from column 0. Each of these gets a wording that describes lookup by name with a positional fallback. The comment on mLatLng stays correct, because the constructor still does not load it.

Nothing stored changes. The ContentValues keys in toContentValues are the same 30 strings as before, so inserts and updates write exactly what they write today. The new array is static, so it does not affect the Serializable form, and serialVersionUID stays as it is. The getters and setters that other classes use are unchanged. The id passed to the geofence mapping, the times and names read in the labelling code, and the coordinates parsed for distance calculations all stay the same, because only the source of the constructor's indices changes.

A test should build a cursor, for instance a MatrixCursor, with the 30 columns in the projection order and check that every field matches, which pins down the unchanged behaviour. A second cursor with the same data in reversed column order should produce the same model. A third cursor that uses unrelated column names in the expected order should still fill every field by position. The test should also check that the returned projection has 30 entries, starts with poi_uid and ends with timestamp, and that changing the returned array does not affect the next call.

@@ -3,8 +3,10 @@
  * strings, address, Wi-Fi name, visit date), the previous and next places, the arrival/departure
  * times and modes of transport, the travel times, and counters such as visiting frequency and
  * sample size. A record is either filled through the setters or read from a database row with the
- * Cursor constructor, which reads columns by position 0 to 29. toContentValues writes the same
- * fields back under named columns, so a query must project its columns in the constructor's order.
+ * Cursor constructor, which finds each field by its column name and falls back to the column's
+ * position, 0 to 29, only when the cursor has no column of that name. toContentValues writes the
+ * same fields back under the same names, and getProjection lists them in the positional order, so
+ * a query that uses it can be read either way.
  * Through the lat/lng interface, callers get the place's coordinates as doubles parsed from the
  * stored strings.
  */
@@ -28,8 +30,45 @@
     private static final long serialVersionUID = 5773961955889901983L;
 
     /**
-     * Row identifier. The Cursor constructor reads it from column 0, and toContentValues writes it
-     * under "poi_uid".
+     * Column names of a semantic location row, in the order the Cursor constructor falls back to
+     * when a cursor has no column of a given name. The names are the keys toContentValues writes.
+     */
+    private static final String[] PROJECTION = {
+            "poi_uid",
+            "label",
+            "location_name",
+            "location_type",
+            "sllatitude",
+            "sllongitude",
+            "amo_transportation",
+            "dmo_transportation",
+            "spent_time_inminutes_at_slocation",
+            "plocation_name",
+            "pl_latitude",
+            "pl_longitude",
+            "nlocation_name",
+            "nl_latitude",
+            "nl_longitude",
+            "stime_of_plocation",
+            "arrival_time_of_slocation",
+            "travel_time_to_slocation_inminutes",
+            "departure_time_of_slocation",
+            "arrival_time_of_nlocation",
+            "travel_time_to_nlocation_inminutes",
+            "weekday",
+            "visiting_frequency",
+            "wifi_access_point_name",
+            "slocation_visiting_date",
+            "slocation_address",
+            "coortype",
+            "label_confirmed_by_user",
+            "sample_size",
+            "timestamp"
+    };
+
+    /**
+     * Row identifier. The Cursor constructor reads it from the "poi_uid" column, or from column 0
+     * when the cursor has no column of that name, and toContentValues writes it under "poi_uid".
      */
     private int mPOI_UID;
 
@@ -81,44 +120,64 @@
     }
 
     /**
-     * Reads by column index, not by name, so the cursor's projection must list the 30 columns in
-     * exactly this order, with poi_uid first and timestamp at index 29. A shorter or reordered
-     * projection throws or quietly puts values in the wrong fields.
+     * Finds each of the 30 fields by its column name, so a query may project the columns in any
+     * order and may carry extra columns. A field whose name the cursor lacks, for example because
+     * the query aliased it, is read from its position in the getProjection order instead, with
+     * poi_uid first and timestamp at index 29; such a cursor throws or quietly puts values in the
+     * wrong fields if its columns are not in that order.
      */
     public SemanticLocationModel(Cursor cursor) {
-        mPOI_UID = cursor.getInt(0);
-        mLabel = cursor.getString(1);
-        mLocation_Name = cursor.getString(2);
-        mLocationType = cursor.getInt(3);
-        mSLLatitude = cursor.getString(4);
-        mSLLongitude = cursor.getString(5);
-        mArrivalModeOfTransportation = cursor.getInt(6);
-        mDepartureModeOfTransportation = cursor.getInt(7);
-        mSpentTimeINMinutesAtSLocation = cursor.getInt(8);
-        mPreviousLocationName = cursor.getString(9);
-        mPLLatitude = cursor.getString(10);
-        mPLLongitude = cursor.getString(11);
-        mNextLocationName = cursor.getString(12);
-        mNLLatitude = cursor.getString(13);
-        mNLLongitude = cursor.getString(14);
-        mSTimeOfPL = cursor.getString(15);
-        mArrivalTimeOfSL = cursor.getString(16);
-        mTravelTimeToSLInMinutes = cursor.getInt(17);
-        mDepartureTimeOfSL = cursor.getString(18);
-        mArrivalTimeOfNL = cursor.getString(19);
-        mTravelTimeToNLInMinutes = cursor.getInt(20);
-        mWeekDay = cursor.getInt(21);
-        mVisitingFrequency = cursor.getInt(22);
-        mWifi_Access_Point_Name = cursor.getString(23);
-        mSLocation_Visit_Date = cursor.getString(24);
-        mSLAddress = cursor.getString(25);
-        mPOI_Coortype = cursor.getString(26);
+        mPOI_UID = cursor.getInt(columnIndex(cursor, 0));
+        mLabel = cursor.getString(columnIndex(cursor, 1));
+        mLocation_Name = cursor.getString(columnIndex(cursor, 2));
+        mLocationType = cursor.getInt(columnIndex(cursor, 3));
+        mSLLatitude = cursor.getString(columnIndex(cursor, 4));
+        mSLLongitude = cursor.getString(columnIndex(cursor, 5));
+        mArrivalModeOfTransportation = cursor.getInt(columnIndex(cursor, 6));
+        mDepartureModeOfTransportation = cursor.getInt(columnIndex(cursor, 7));
+        mSpentTimeINMinutesAtSLocation = cursor.getInt(columnIndex(cursor, 8));
+        mPreviousLocationName = cursor.getString(columnIndex(cursor, 9));
+        mPLLatitude = cursor.getString(columnIndex(cursor, 10));
+        mPLLongitude = cursor.getString(columnIndex(cursor, 11));
+        mNextLocationName = cursor.getString(columnIndex(cursor, 12));
+        mNLLatitude = cursor.getString(columnIndex(cursor, 13));
+        mNLLongitude = cursor.getString(columnIndex(cursor, 14));
+        mSTimeOfPL = cursor.getString(columnIndex(cursor, 15));
+        mArrivalTimeOfSL = cursor.getString(columnIndex(cursor, 16));
+        mTravelTimeToSLInMinutes = cursor.getInt(columnIndex(cursor, 17));
+        mDepartureTimeOfSL = cursor.getString(columnIndex(cursor, 18));
+        mArrivalTimeOfNL = cursor.getString(columnIndex(cursor, 19));
+        mTravelTimeToNLInMinutes = cursor.getInt(columnIndex(cursor, 20));
+        mWeekDay = cursor.getInt(columnIndex(cursor, 21));
+        mVisitingFrequency = cursor.getInt(columnIndex(cursor, 22));
+        mWifi_Access_Point_Name = cursor.getString(columnIndex(cursor, 23));
+        mSLocation_Visit_Date = cursor.getString(columnIndex(cursor, 24));
+        mSLAddress = cursor.getString(columnIndex(cursor, 25));
+        mPOI_Coortype = cursor.getString(columnIndex(cursor, 26));
         // Turns the stored integer into a boolean: 1 gives true, 0 gives false, and a negative
         // value also gives false.
-        mLabelConfirmedByUser = cursor.getInt(27) > 0;
-        mSampleSize = cursor.getInt(28);
+        mLabelConfirmedByUser = cursor.getInt(columnIndex(cursor, 27)) > 0;
+        mSampleSize = cursor.getInt(columnIndex(cursor, 28));
         // Timestamp is read as a long because the value may not fit in an int.
-        mTimestamp = cursor.getLong(29);
+        mTimestamp = cursor.getLong(columnIndex(cursor, 29));
+    }
+
+    /**
+     * Returns a copy of the 30 column names in the Cursor constructor's positional order, ready to
+     * pass as a query projection. A copy is returned so that callers cannot change the shared order.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Resolves where the field at the given projection position lives in this cursor. The column
+     * is looked up by its name first; when the cursor has no column of that name, the position
+     * itself is used, as the constructor did before it read by name.
+     */
+    private static int columnIndex(Cursor cursor, int position) {
+        int index = cursor.getColumnIndex(PROJECTION[position]);
+        return index >= 0 ? index : position;
     }
 
     public int getArrivalModeOfTransportation() {
@@ -403,9 +462,9 @@
     }
 
     /**
-     * Builds the column-to-value map for an insert or update. The keys are column names, so their
-     * order here does not matter. The order only matters when reading the row back through the
-     * positional Cursor constructor. mLatLng is not included.
+     * Builds the column-to-value map for an insert or update. The keys are the column names that
+     * getProjection lists, so their order here does not matter, and the Cursor constructor reads
+     * the row back by those names. mLatLng is not included.
      */
     public ContentValues toContentValues() {
         // Initial capacity of 30 matches the 30 keys put below, so the map is not resized while it
@@ -441,8 +500,8 @@
         // Stored as a Boolean value. When the row is read back, the Cursor constructor treats any
         // integer above zero as true.
         values.put("label_confirmed_by_user", mLabelConfirmedByUser);
-        // Put last here but read from column 0 by the Cursor constructor; the key name, not its
-        // position, decides where the value goes on write.
+        // Put last here but first in the projection; the key name, not its position, decides
+        // where the value goes on write and where the Cursor constructor finds it on read.
         values.put("poi_uid", mPOI_UID);
         values.put("sample_size", mSampleSize);
         values.put("timestamp", mTimestamp);
